The tutor picture address of a fee payment is supposed never to be null, and "" means "show the tutor's initial". Today, though, a payment with no picture can end up holding null, blank text or the word "null". The list row then either crashes or tries to load a picture from a meaningless address. A missing picture should always fall back to the initial.

The field `tutorImgUrl` is documented as "Must not be null", with "" meaning "show the initial". Nothing in the class enforces that. The field starts out as null, and the setter stores whatever it is given. The list adapter calls `item.getTutorImgUrl().equalsIgnoreCase("")` without checking for null first. Any item whose setter was never called, or was called with null, crashes the row. The fragment fills the field with `jsonObject.getString(...)`. It guards `remarks` with `isNull` but does not guard the picture key. For a JSON null, getString in the platform's org.json probably returns the four-letter text "null" rather than null. That value passes the adapter's `""` check, so the row tries to load a picture from the address "null" instead of showing the initial. A server sending "" padded with spaces behaves the same way.

The model should enforce its own rule. Every caller then gets a safe value, including future ones and items built by hand. The alternative is to copy an `isNull` check into the fragment and a null check into the adapter. That leaves the contract in the Javadoc unenforced and means each new caller has to remember it. So I initialise the field to "", which makes a freshly constructed item already obey "never null". The setter also sends its input through a small private helper. The helper maps null, whitespace-only text and "null" in any letter case to "", and trims surrounding whitespace from anything else. I keep the helper private and static because it is specific to this field. No key, getter name or JSON handling changes, so the `KEYS` enum and the fragment's parsing stay as they are.

Some examples of what the setter stores. A JSON null read as "null" is stored as "null" today, and the adapter tries to load it. After the change it is stored as "", and the row draws the tutor's initial. An input of "  https://example.invalid/a.png " is stored as given today. After the change it loses its outer spaces, which an image loader would stumble on anyway. A genuine address is stored unchanged. Calling `getTutorImgUrl()` on a brand-new `FeeHistoryItem` returns null today and "" afterwards.

Edge cases: a real address cannot sensibly be the bare word "null", so treating it as "no picture" loses nothing. Trimming is the one behaviour change for valid input, and it only removes whitespace that could never have been part of a working address. The field comment must change from "Must not be null" to describe what the class now guarantees.

A test should pin down several cases. `setTutorImgUrl(null)`, `setTutorImgUrl("   ")`, `setTutorImgUrl("null")` and `setTutorImgUrl("NULL")` should all make the getter return "". A normal address should come back unchanged. A padded address should come back trimmed. A new item should report "" before any setter call.

@@ -34,9 +34,10 @@
     private int tutorId;
     private String tutorName;
     /**
-     * Must not be null; "" shows the tutor's initial instead of a picture.
+     * Never null; "" shows the tutor's initial instead of a picture. The setter turns a missing,
+     * blank or "null" value into "".
      */
-    private String tutorImgUrl;
+    private String tutorImgUrl = "";
 
     /**
      * JSON keys of a student/feeHistory item.
@@ -154,7 +155,24 @@
         return tutorImgUrl;
     }
 
+    /**
+     * Stores the tutor's picture address. Null, blank text and the literal "null" (what a JSON
+     * null reads as through getString) all mean the tutor has no picture and are kept as "", so
+     * the list falls back to the tutor's initial. Other values are kept with surrounding
+     * whitespace trimmed.
+     */
     public void setTutorImgUrl(String tutorImgUrl) {
-        this.tutorImgUrl = tutorImgUrl;
+        this.tutorImgUrl = normalizeImgUrl(tutorImgUrl);
+    }
+
+    private static String normalizeImgUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 }
